Long-pressing the zoomable image does nothing useful. The touch listener consumes every event, so an OnLongClickListener set on the view never fires, and a finger held still for a while just produces an ordinary click when it is lifted. Screens that want a long-press action on the image, such as a save or share menu, cannot have one. Holding a finger still on the image should perform a long click once the system long-press timeout passes. A long click that is handled should replace the tap on lift. Panning, pinching and quick taps should behave exactly as they do now.

Right now onTouch hands every event to touchImage.scaleDetector, reads the translation out of the matrix and switches on the action. ACTION_DOWN stores lastPoint and startPoint and sets mode to 1. ACTION_MOVE pans while mode is 1. ACTION_UP sets mode to 0 and calls touchImage.performClick() when the lift is less than 3 pixels from startPoint on both axes. ACTION_POINTER_UP sets mode to 0. The method always returns true, so the view's own long-press handling never sees the gesture.

Because of that, a long-click listener on the TouchImageView is dead. The view installs this listener on itself with setOnTouchListener(new TouchImageListener(this)). A consumed touch never reaches View.onTouchEvent, and that is where the framework would schedule its long-press check. The only outcome of holding still is the click on lift. I want the listener to detect the long press itself, in the same way it already detects the tap.

The natural way is a Runnable that the listener owns. ACTION_DOWN posts it on touchImage with postDelayed, using ViewConfiguration.getLongPressTimeout() so the delay matches every other view on the device. Any later event that rules out a long press removes it with removeCallbacks. When it runs, it calls touchImage.performLongClick() and stores the returned boolean in a longPressed field. ACTION_UP then skips performClick when longPressed is true. Both the posted Runnable and the touch events run on the main thread, so the field needs no synchronisation.

I could instead measure the time between ACTION_DOWN and ACTION_UP and pick performLongClick over performClick on lift. That would only react when the finger comes up, which is not how a long press feels elsewhere on Android, where the haptic feedback and the menu appear while the finger is still down. A GestureDetector would also work, but it would duplicate the tap logic this listener already has and add a third detector next to the scale detector and the manual drag tracking. A posted Runnable is the smallest change that matches platform behaviour.

A long press only makes sense while the finger stays put and stays alone. Movement is handled in ACTION_MOVE. At the top of that case, before the mode check, the Runnable is removed as soon as the finger leaves the same 3 pixel window around startPoint that the tap uses. Pinching is handled by mode: the scale listener sets mode 2, so the Runnable does nothing unless mode is still 1 when it fires. ACTION_POINTER_UP already sets mode to 0, and it now also removes the Runnable so nothing stays queued. ACTION_CANCEL is not handled today. It gets a case that removes the Runnable, so a gesture taken over by a parent cannot fire a long click later. I leave mode alone there because the task does not ask to change it.

The tap and the long press share the same threshold, so I move the 3 pixel test into a small helper, isWithinTapSlop, that compares a point against startPoint. ACTION_UP calls it where the inline xDiff and yDiff used to be, and ACTION_MOVE calls it for the cancellation. The comment giving the (2, 2) and (3, 0) examples moves with the test, so it still describes it accurately. The class javadoc and the header comment get a sentence about the long click so neither understates what the listener does.

Callers that never set a long-click listener see no difference. With no listener, performLongClick on an ordinary image view returns false, so longPressed stays false and the lift still clicks when it lands inside the window, as it does today. The only caller-visible change is that a long-click listener now fires, and when it returns true the following lift no longer produces a click. That is the point of the feature. Panning is untouched: the clamping arithmetic and postTranslate stay as they are, and the Runnable never touches the matrix.

Take a press at (100, 100), held still past the timeout, lifted at (101, 100). Today only ACTION_UP acts: xDiff is 1 and yDiff is 0, so performClick runs. With the new lines, the Runnable fires while the finger is down and mode is 1, and performLongClick runs. If the long-click listener returns true, longPressed is true, and on lift performClick is skipped even though the helper reports 1 and 0 as within the window.

Now a press at (100, 100) that moves to (110, 100) before the timeout and lifts there. Today the image pans by up to 10 pixels, subject to clamping, and ACTION_UP sees xDiff 10, so there is no click. With the new lines the first ACTION_MOVE at that position also removes the Runnable, the pan is identical, and there is still no click. If the finger drifts back to within 3 pixels of the start before lifting, the click still happens as today. The long press stays cancelled, which is the conservative choice.

There are a few edge cases. longPressed is reset on every ACTION_DOWN, so a handled long press cannot suppress the click of a later tap. ACTION_DOWN also removes any queued Runnable before posting a new one, in case an earlier gesture ended without an up or cancel. If the scale detector switches mode to 2 before the timeout, the Runnable finds mode 2 and does nothing. The pending Runnable is not removed when the view is detached. That is probably harmless, because performLongClick on a detached view simply runs the listener, but it is worth checking if the image sits in a recycled list.

A test should pin down several cases: a still press past the timeout with a consuming long-click listener gives exactly one long click and no click; the same press without a listener still gives one click on lift; a move of 3 pixels on either axis before the timeout gives no long click; a second finger or ACTION_CANCEL before the timeout gives no long click; a quick tap under the timeout gives one click and no long click.

@@ -3,23 +3,39 @@
  * pan limits and mode field with TouchImageScaleListener. Every event goes to the scale detector
  * first; the current translation is then read from the matrix and the action adjusts it. Mode 1
  * means dragging, 2 zooming (set by the scale listener) and 0 idle. The matrix is reapplied and
- * the view redrawn after every event.
+ * the view redrawn after every event. A single finger held still for the system long-press timeout
+ * performs a long click, and a handled long click replaces the tap on lift.
  */
 package com.obmeno.ankara;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Pans the image on drag, keeping it within its bounds, and performs a click
- * when the finger is lifted close to where it went down.
+ * Pans the image on drag, keeping it within its bounds, performs a long click
+ * when the finger is held still, and performs a click when the finger is lifted
+ * close to where it went down.
  */
 final class TouchImageListener implements View.OnTouchListener {
     final TouchImageView touchImage;
+    private final Runnable longPressRunnable;
+    // True once a long click has handled the current press, so the lift does not also click.
+    private boolean longPressed;
 
     TouchImageListener(TouchImageView _touchImageView) {
         touchImage = _touchImageView;
+        longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only a press that is still a single-finger drag gets a long click; a pinch sets
+                // mode 2 and a lifted second finger sets mode 0.
+                if (touchImage.mode == 1) {
+                    longPressed = touchImage.performLongClick();
+                }
+            }
+        };
     }
 
     @Override
@@ -43,8 +59,16 @@
                 touchImage.startPoint.set(touchImage.lastPoint);
                 // drag mode
                 touchImage.mode = 1;
+                // A finger held still for the system long-press timeout performs a long click.
+                longPressed = false;
+                touchImage.removeCallbacks(longPressRunnable);
+                touchImage.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the tap window cancels a pending long press for the rest of the gesture.
+                if (!isWithinTapSlop(curr)) {
+                    touchImage.removeCallbacks(longPressRunnable);
+                }
                 if (touchImage.mode == 1) {
                     float deltaX = curr.x - touchImage.lastPoint.x;
                     float deltaY = curr.y - touchImage.lastPoint.y;
@@ -89,18 +113,22 @@
             case MotionEvent.ACTION_UP:
                 // This configures similar actions for onClickListener to the OnTouchListener
                 touchImage.mode = 0;
-                int xDiff = (int) Math.abs(curr.x - touchImage.startPoint.x);
-                int yDiff = (int) Math.abs(curr.y - touchImage.startPoint.y);
-                // A lift within 3 pixels of the down point on both axes counts as a tap; a move of
-                // (2, 2) clicks, but (3, 0) does not.
-                if (xDiff < 3 && yDiff < 3) {
+                touchImage.removeCallbacks(longPressRunnable);
+                // A lift inside the tap window counts as a tap, unless a long click has already
+                // handled this press.
+                if (!longPressed && isWithinTapSlop(curr)) {
                     touchImage.performClick();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting a second finger ends dragging, so the remaining finger does not pan
-                // until a new ACTION_DOWN.
+                // or long press until a new ACTION_DOWN.
                 touchImage.mode = 0;
+                touchImage.removeCallbacks(longPressRunnable);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not fire a long click later.
+                touchImage.removeCallbacks(longPressRunnable);
                 break;
         }
 
@@ -108,4 +136,12 @@
         touchImage.invalidate();
         return true;
     }
+
+    // A point within 3 pixels of the down point on both axes still counts as a tap or long press;
+    // a move of (2, 2) qualifies, but (3, 0) does not.
+    private boolean isWithinTapSlop(PointF curr) {
+        int xDiff = (int) Math.abs(curr.x - touchImage.startPoint.x);
+        int yDiff = (int) Math.abs(curr.y - touchImage.startPoint.y);
+        return xDiff < 3 && yDiff < 3;
+    }
 }
